Subclasses of the bulk insert work queue base that use StandardWorkItem can choose only one kind of duplicate handling. Either any existing item in the queue blocks a target, or failed items are ignored. Nothing else is possible. A queue that should also re-queue targets whose items sit in some other terminal status has no way to say so. A queue that wants the standard queue-type and target columns mapped, but does its own exclusion, must copy that mapping from the base class. Please make the set of statuses that allow re-queueing configurable. Also let the standard column mapping be used on its own. Existing callers must behave exactly as they do today.

Today `excludeDuplicatesOnStandardWorkItem(Object, boolean)` does four things in one body. It casts the opaque builder back to `InsertSelectBuilder`. It refuses any queue whose work item type is not exactly `StandardWorkItem`. Then it maps `QUEUETYPE` from `getQueueType()` and `TARGET` from the target type's ID. Last, it builds a subquery over `StandardWorkItem` in the same queue type and attaches it to the source query as a NOT IN subselect on the target ID.

The only knob is `allowFailedDuplicates`. When true, the subquery gains `STATUS <> failed`, so failed items drop out of the set of blocking items. When false, every item in the queue blocks.

That boolean bakes one policy into the base class. Which statuses count as "done enough to allow a fresh item" is a question for each queue, not for the base. A subclass that also wants to ignore, say, a second terminal status can only write its own subquery. To do that it would have to copy the column mapping, because the mapping lives inside the method that also adds the exclusion. So the weakness is really two coupled ones: the status policy is fixed, and the mapping cannot be reached without the exclusion.

I want to keep the existing method and its exact semantics. A known subclass calls `excludeDuplicatesOnStandardWorkItem(opaqueBuilder, false)` from its `buildBulkInsertSelect`, and that must keep producing the same columns and the same subselect. So the boolean method becomes a thin delegate. With `false` it calls a new status-aware method with no statuses. With `true` it calls it with `WorkItemStatusType.TC_FAILED.get()`, the same value the old `NotEquals` comparison used.

The new method is `excludeDuplicatesOnStandardWorkItemExcept(Object, WorkItemStatusType...)`. It adds one `STATUS <> status` comparison to the subquery for each listed status. The subquery's comparisons are combined with AND. So with statuses A and B, the subselect holds the queue's items whose status is neither A nor B, and a target is skipped only if it has at least one such item.

I considered an overload under the same name taking varargs instead of a distinct name. Java would still choose the boolean version for `(builder, false)`, since fixed-arity matching comes before varargs. But the class is published to Gosu, and overloads that differ only by a boolean versus a varargs array are an invitation for resolution surprises there. A distinct name is clearer.

The mapping moves into its own protected method, `mapStandardWorkItemColumns(Object)`. It carries the cast, the StandardWorkItem type check with the same `UnsupportedOperationException("Only works for StandardWorkItem")`, and the two `mapColumn` calls. The status-aware method calls it first, just as the old body mapped the columns before building the subquery.

The order of failures for existing callers stays the same. A wrong builder object still fails on the cast before anything else. A non-standard queue still throws the unsupported-operation exception before any column is mapped or any subselect is attached. The new method's own cast comes first, then its validation of the status array, then the delegated mapping with its type check.

For the varargs array, a null array is treated as empty, which is what a caller passing an explicit null most likely means. A null entry, however, would produce a `NotEquals null` comparison. In SQL that matches nothing, so it would silently disable the whole duplicate check. I reject null entries with an `IllegalArgumentException` before mapping anything, so the builder is never left half-configured. The boolean path never passes nulls, so this cannot change what existing callers get. Repeated statuses just add a redundant identical comparison and are harmless.

Take a worked example. A target T has two items in this queue, one failed and one available. Today with `allowFailedDuplicates` true, the subquery keeps the available item, so T is in the NOT IN set and gets no new item. Under the new code, the same call delegates with the failed status only, the subquery has the identical single comparison, and T is again skipped.

Now suppose a subclass calls the new method with failed plus a second status S, and T's only items are one failed and one in S. Today there is no way to ask for this. With `true`, the S item would still block T. With the new call, both items are filtered out of the subquery, T is absent from the NOT IN set, and the insert creates a fresh item for T.

With no statuses at all, the loop adds nothing. The subquery is just "same queue type", which is exactly what `false` produces today.

The existing comments need care. The comment that explained `allowFailedDuplicates` moves into the loop and describes requeueable statuses in general. The type-check comment moves with the check into the mapping helper. The NOT IN comment stays true as written. The file's header comment lists the helpers subclasses reach the builder through, so it should name the mapping helper and the status-aware variant too. The `buildBulkInsertSelect` javadoc, which says the helpers below cast the builder back, can point at them as well.

A test should pin down a few things. A StandardWorkItem queue using the boolean method with false and true yields the same mapped columns and the same subselect as before. The status-aware method with two statuses leaves a target re-queued only when all its existing items are in those statuses. A null entry throws before any column is mapped. A non-standard work item type still throws the unsupported-operation exception from both the boolean and the new entry points. And the mapping helper alone maps the two columns without touching the source query's filters.

@@ -3,8 +3,10 @@
  * batch process maps the bookkeeping columns, lets the subclass shape the source query and map the
  * rest in buildBulkInsertSelect, executes the statement, records the row count, and notifies the
  * executor when rows were inserted. Subclasses receive the builder as an Object and reach it
- * through extractSourceQuery and excludeDuplicatesOnStandardWorkItem. The per-entity
- * createWorkItem path throws.
+ * through extractSourceQuery, mapStandardWorkItemColumns, excludeDuplicatesOnStandardWorkItem and
+ * excludeDuplicatesOnStandardWorkItemExcept. The last one lets a queue choose which statuses of an
+ * existing item still allow a new item for the same target. The per-entity createWorkItem path
+ * throws.
  */
 package gw.processes;
 
@@ -81,7 +83,8 @@
 
   /**
    * opaqueBuilder is the InsertSelectBuilder created in createBatchProcess, and the helpers below
-   * cast it back.
+   * (extractSourceQuery, mapStandardWorkItemColumns and the duplicate exclusion methods) cast it
+   * back.
    */
   protected abstract void buildBulkInsertSelect(Object opaqueBuilder, List<Object> args);
 
@@ -93,7 +96,25 @@
     return builder.getSourceQuery();
   }
 
+  /**
+   * Maps the StandardWorkItem system columns and excludes targets that already have a work item in
+   * this queue. With allowFailedDuplicates true, failed items do not count as duplicates; otherwise
+   * any existing item in this queue excludes the target.
+   */
   protected void excludeDuplicatesOnStandardWorkItem(Object opaqueBuilder, boolean allowFailedDuplicates) {
+    if (allowFailedDuplicates) {
+      excludeDuplicatesOnStandardWorkItemExcept(opaqueBuilder, WorkItemStatusType.TC_FAILED.get());
+    } else {
+      excludeDuplicatesOnStandardWorkItemExcept(opaqueBuilder);
+    }
+  }
+
+  /**
+   * Maps the QUEUETYPE and TARGET columns of the new StandardWorkItem rows from this queue's type
+   * and the source row's ID, without excluding anything from the source query. Use this when the
+   * subclass narrows the source query itself.
+   */
+  protected void mapStandardWorkItemColumns(Object opaqueBuilder) {
     InsertSelectBuilder builder = (InsertSelectBuilder) opaqueBuilder;
     
     // Valid only when the queue's work item type is exactly StandardWorkItem; any other type
@@ -101,17 +122,36 @@
     if (!StandardWorkItem.TYPE.get().equals(getWorkItemType())) {
       throw new UnsupportedOperationException("Only works for StandardWorkItem");
     }
-    // Let's first map the system columns
     builder.mapColumn(StandardWorkItem.QUEUETYPE_PROP.get(), getQueueType());
     builder.mapColumn(StandardWorkItem.TARGET_PROP.get(), Keyable.ID_DYNPROP.get(getTargetType()));
+  }
+
+  /**
+   * Maps the StandardWorkItem system columns and excludes every source row whose target already has
+   * a work item in this queue, unless all of that target's items in this queue are in one of the
+   * given requeueable statuses. With no statuses (or a null array), any existing item in this queue
+   * excludes the target. Null entries are rejected before anything is mapped.
+   */
+  protected void excludeDuplicatesOnStandardWorkItemExcept(Object opaqueBuilder, WorkItemStatusType... requeueableStatuses) {
+    InsertSelectBuilder builder = (InsertSelectBuilder) opaqueBuilder;
+    WorkItemStatusType[] statuses = requeueableStatuses == null ? new WorkItemStatusType[0] : requeueableStatuses;
+    for (WorkItemStatusType status : statuses) {
+      if (status == null) {
+        throw new IllegalArgumentException("Requeueable statuses must not contain null");
+      }
+    }
+
+    // Let's first map the system columns
+    mapStandardWorkItemColumns(builder);
     
     //now let's exclude targets that already have a work item in this queue
     Query<StandardWorkItem> subQuery = Queries.createQuery(StandardWorkItem.TYPE.get());
     subQuery.compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, getQueueType());
-    // With allowFailedDuplicates true, a target whose existing item in this queue is failed is not
-    // excluded and gets a new item; otherwise any existing item in this queue excludes it.
-    if (allowFailedDuplicates) {
-      subQuery.compare(StandardWorkItem.STATUS_PROP.get(), Relop.NotEquals, WorkItemStatusType.TC_FAILED.get());
+    // Items in a requeueable status are left out of the subselect, so a target whose existing items
+    // in this queue are all in such statuses is not excluded and gets a new item; with no statuses,
+    // any existing item in this queue excludes it.
+    for (WorkItemStatusType status : statuses) {
+      subQuery.compare(StandardWorkItem.STATUS_PROP.get(), Relop.NotEquals, status);
     }
     // NOT IN subselect: a source row is skipped when its ID appears as the TARGET of a matching
     // StandardWorkItem.
